The bootstrap test checks only a single hello-card inside the app-shell. Nothing shows what happens when the same component appears twice in one app: whether each card gets its own host, scope and controller, whether the "@" binding is read per element, and whether destroying the root scope runs every card's destroy hook rather than only one. Because `seen` is a single shared array, a second card would just overwrite the first card's record. I want a case with two cards side by side, built from the same component declarations as the existing case so the two cannot drift apart.

Today `componentRendersIntoItsHost` does everything inline. It declares the shell component with a `Greeter` controller that returns a map holding `title`. It declares the card with a `who` attribute binding, a requirement named `shell` pointing at `appShell`, and a controller that returns `greeting`. It then registers both on a module called "demo". The card's view writes host, scope and controller into slots 0 to 2 of the `seen` array that the test method holds, and a destroy callback fills slot 3. Bootstrap runs on an `app-shell` element that holds exactly one `hello-card`.

That single shared array is why the test cannot grow. `seen` has room for one view. If the markup held two cards, the second call into the view would overwrite the first card's slots and the test could no longer tell the two apart. So the suite says nothing about the case that matters most for components: several instances of one declaration in one app. It does not show that each instance gets its own scope, that the controller factory runs once per instance, that `who` is read from each element's own attribute, or that tearing down the root scope reaches every instance's `onDestroy`.

Copying the whole declaration block into a second test method would work, but the two copies would drift. I would rather move the declaration into a private static `declareDemo(angular, moduleName, views)` that returns the `NgModule`. The view then no longer writes into a fixed array. Each time it runs it creates a fresh `Object[4]` and pushes it onto a `JsArray<Object[]>` the caller passes in, with the same slot meaning as before. The existing test passes "demo" and keeps its module name. The new test passes "demoPair", so the two registrations do not replace each other if both tests run on the same page.

In the existing test, `seen` becomes the record found in `views`. I also add `assertEquals(1, views.length)`, which pins down that one card in the markup means the view ran once. All earlier checks stay as they are: the rendered HTML, the host identity, `$ctrl` on the scope being the controller the view saw, and the "destroyed" marker after `$rootScope` is destroyed. `assertSame(host, seen[0])` is covered by the lookup now, but it stays.

I don't want the new case to depend on the order in which the framework links sibling elements. So records are looked up by host through a small `recordFor(views, host)`. It scans the array, compares slot 0 by identity, and throws an `AssertionError` naming the host's tag if no record matches. Indexing `views` with 0 and 1 would be shorter, but it would quietly assume document order, which is probably true and not what this test is about.

The new test `eachCardGetsItsOwnControllerAndScope` puts `<hello-card who="Ada">` and `<hello-card who="Grace">` inside one `app-shell`. With the present lines this cannot be checked at all. With the new lines, the first child should render `<p>Hello Ada in Demo</p>` and its `nextElementSibling` should render `<p>Hello Grace in Demo</p>`. The second string shows the binding is per element, and both show that the `shell.title` lookup through `getRequired()` works for both cards. The test expects `views.length` to be 2. It uses `assertNotSame` to check that the two records hold different scopes and different controllers, and it checks that each scope's `$ctrl` is its own record's controller. After `$rootScope.destroy()`, both records must carry "destroyed" in slot 3.

Distinct controllers are a fair expectation. The card's `Greeter` lambda builds a new map with `JsPropertyMap.of` on every call, so if the framework invoked the controller once per instance the maps cannot be the same object. Sharing one would point to a caching bug in the component layer. That is exactly what the test should catch.

Other pieces have to follow. `assertNotSame` needs a new static import next to `assertEquals`. The file's header comment describes the single `seen` array and one card, so it must now describe the per-view records and the second case. The inline comment that listed the slots moves with the record, and the worked example "Hello Ada in Demo" moves into the helper beside the view it describes. `JsArray` is already imported, and its `push`, `getAt` and `length` are all the helper and tests need.

One edge worth noting is the varargs `push`. Passing an `Object[]` where the parameter is `Object[]...` for `T = Object[]` wraps it as a single element, so each view adds exactly one record. The new test's count of 2 therefore really measures view invocations. The `Greeter` interface itself stays as it is.

@@ -2,13 +2,16 @@
  * Declares a module with two components, bootstraps it on an app-shell element whose markup
  * already holds a hello-card, and checks the rendered HTML and the context the card's view
  * receives. The card binds who as an attribute ("@"), requires the appShell controller under the
- * name shell, and reads greeting from its own controller, so its output joins three sources. The
- * seen array records what the view saw so the assertions can run after bootstrap returns.
- * Destroying the root scope afterwards must fire the destroy hook that the view registered.
+ * name shell, and reads greeting from its own controller, so its output joins three sources. Each
+ * time the view runs it records what it saw, so the assertions can run after bootstrap returns.
+ * Destroying the root scope afterwards must fire the destroy hook that the view registered. A
+ * second case puts two cards in one shell and checks that each gets its own host, scope and
+ * controller, and that destroying the root scope reaches both.
  */
 package org.symetec.ts.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.google.j2cl.junit.apt.J2clTestInput;
@@ -38,27 +41,9 @@
     Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
     HTMLElement root = (HTMLElement) DomGlobal.document.createElement("app-shell");
     root.innerHTML = "<hello-card who=\"Ada\"></hello-card>";
-    // Slots: 0 is the host, 1 the scope, 2 the controller, and 3 is set by the destroy callback.
-    Object[] seen = new Object[4];
-    Component<Object, Object, HTMLElement> shell = Component.create();
-    shell.setController((Greeter) () -> JsPropertyMap.of("title", "Demo"));
-    Component<JsPropertyMap<Object>, Object, HTMLElement> card = Component.create();
-    card.setBindings(JsPropertyMap.of("who", "@"));
-    card.setRequire(JsPropertyMap.of("shell", "appShell"));
-    card.setController((Greeter) () -> JsPropertyMap.of("greeting", "Hello"));
-    card.setView(
-        (ProgrammaticViewContext<JsPropertyMap<Object>, Object, Object, HTMLElement> context) -> {
-          seen[0] = context.getHost();
-          seen[1] = context.getScope();
-          seen[2] = context.getController();
-          context.onDestroy(() -> seen[3] = "destroyed");
-          // With who="Ada", greeting "Hello" and the required shell controller's title "Demo",
-          // this yields "Hello Ada in Demo".
-          return Tags.p(context.getController().get("greeting") + " " + context.getController().get("who")
-              + " in " + Js.asPropertyMap(context.getRequired()).nestedGet("shell.title"));
-        });
-    NgModule demo =
-        angular.module("demo", new JsArray<>()).component("helloCard", card).component("appShell", shell);
+    // Each card the app renders leaves one record in views; declareDemo describes its slots.
+    JsArray<Object[]> views = new JsArray<>();
+    NgModule demo = declareDemo(angular, "demo", views);
 
     // The checks below run right after this call, so rendering is expected to be finished when
     // bootstrap returns.
@@ -66,11 +51,40 @@
 
     HTMLElement host = (HTMLElement) root.firstElementChild;
     assertEquals("<p>Hello Ada in Demo</p>", host.innerHTML);
+    assertEquals(1, views.length);
+    Object[] seen = recordFor(views, host);
     assertSame(host, seen[0]);
     // The controller the view received is the one published on its scope as $ctrl.
     assertSame(seen[2], Js.asPropertyMap(seen[1]).get("$ctrl"));
     Js.<Scope>uncheckedCast(injector.get("$rootScope")).destroy();
     assertEquals("destroyed", seen[3]);
+  }
+
+  @Test
+  public void eachCardGetsItsOwnControllerAndScope() {
+    Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
+    HTMLElement root = (HTMLElement) DomGlobal.document.createElement("app-shell");
+    root.innerHTML = "<hello-card who=\"Ada\"></hello-card><hello-card who=\"Grace\"></hello-card>";
+    JsArray<Object[]> views = new JsArray<>();
+    NgModule demo = declareDemo(angular, "demoPair", views);
+
+    InjectorService<Object> injector = angular.bootstrap(root, JsArray.of(demo.name));
+
+    HTMLElement first = (HTMLElement) root.firstElementChild;
+    HTMLElement second = (HTMLElement) first.nextElementSibling;
+    assertEquals("<p>Hello Ada in Demo</p>", first.innerHTML);
+    assertEquals("<p>Hello Grace in Demo</p>", second.innerHTML);
+    assertEquals(2, views.length);
+    Object[] seenFirst = recordFor(views, first);
+    Object[] seenSecond = recordFor(views, second);
+    // Each instance runs the controller factory and gets a scope of its own.
+    assertNotSame(seenFirst[1], seenSecond[1]);
+    assertNotSame(seenFirst[2], seenSecond[2]);
+    assertSame(seenFirst[2], Js.asPropertyMap(seenFirst[1]).get("$ctrl"));
+    assertSame(seenSecond[2], Js.asPropertyMap(seenSecond[1]).get("$ctrl"));
+    Js.<Scope>uncheckedCast(injector.get("$rootScope")).destroy();
+    assertEquals("destroyed", seenFirst[3]);
+    assertEquals("destroyed", seenSecond[3]);
   }
 
   /**
@@ -81,4 +95,42 @@
   interface Greeter {
     Object create();
   }
+
+  /**
+   * Declares a module named moduleName holding appShell and helloCard. Every time a card's view
+   * runs it pushes a record onto views: slot 0 is the host, 1 the scope, 2 the controller, and 3
+   * is set by the destroy callback.
+   */
+  private static NgModule declareDemo(Angular angular, String moduleName, JsArray<Object[]> views) {
+    Component<Object, Object, HTMLElement> shell = Component.create();
+    shell.setController((Greeter) () -> JsPropertyMap.of("title", "Demo"));
+    Component<JsPropertyMap<Object>, Object, HTMLElement> card = Component.create();
+    card.setBindings(JsPropertyMap.of("who", "@"));
+    card.setRequire(JsPropertyMap.of("shell", "appShell"));
+    card.setController((Greeter) () -> JsPropertyMap.of("greeting", "Hello"));
+    card.setView(
+        (ProgrammaticViewContext<JsPropertyMap<Object>, Object, Object, HTMLElement> context) -> {
+          Object[] seen = new Object[4];
+          views.push(seen);
+          seen[0] = context.getHost();
+          seen[1] = context.getScope();
+          seen[2] = context.getController();
+          context.onDestroy(() -> seen[3] = "destroyed");
+          // With who="Ada", greeting "Hello" and the required shell controller's title "Demo",
+          // this yields "Hello Ada in Demo".
+          return Tags.p(context.getController().get("greeting") + " " + context.getController().get("who")
+              + " in " + Js.asPropertyMap(context.getRequired()).nestedGet("shell.title"));
+        });
+    return angular.module(moduleName, new JsArray<>()).component("helloCard", card).component("appShell", shell);
+  }
+
+  /** Finds the record of the view that rendered into host, without relying on render order. */
+  private static Object[] recordFor(JsArray<Object[]> views, HTMLElement host) {
+    for (int i = 0; i < views.length; i++) {
+      if (views.getAt(i)[0] == host) {
+        return views.getAt(i);
+      }
+    }
+    throw new AssertionError("no view rendered into " + host.tagName);
+  }
 }
